Inventory history cards can show the wrong information after scrolling. A recycled row that gets a record of an unknown type keeps the caption, icon and detail panel of whatever it showed before. Its accent colour becomes fully transparent, so the card also loses its frame. The same happens for an in-depot record with an unknown pay type: it keeps the previous row's pay label. Each card should depend only on its own record. Unknown types should appear as a neutral grey card with no caption, no icon and no details. Unknown pay types should show no label.

The adapter binds every row in one long switch on `inventoryHistory.getType()`. Cases 1, 2 and 3 each set the caption, the icon, the visibility of the receiver and payment panels, and `topBarColor`. There is no default branch. `topBarColor` starts at 0, and the comment above it admits what that means: for any other type the caption, icon and panels stay as the recycled view had them, and the accent is fully transparent. The count and date are always rebound, so the card ends up as a mix of the new record's numbers and the old record's labels.

Here is a concrete case. Row 0 holds a type 1 record with pay type 1 and price 12345. Its view shows the `in_depot` caption, the `ic_pc_buy` icon, the pay panel with "¥123.45" and "支付宝", and a `#e67888` bar. After a scroll, that view is handed back as `convertView` for a record of type 4. Today the card keeps the in-depot caption, the icon, the visible pay panel and "¥123.45". Only the count and date change, and the top bar and both strokes become transparent. The reader sees something that looks like a purchase of the wrong amount.

The nested switch on `getPayType()` has the same weakness on a smaller scale. Its comment says pay types other than 1 and 2 leave the text from the row's previous binding. A type 1 record with pay type 3, shown in a view that last showed a "微信钱包" record, keeps "微信钱包" next to a price that belongs to a different payment.

What I want is a binding where every branch writes every piece of row state the switch controls: caption, icon, both panels and the accent colour. A recycled view then carries nothing over. The cleanest way to get there with the code as it is, is to give the switch a `default` branch and to pull the per-panel work into helpers. The type 2 and type 3 cases today repeat the same five lines: show the receiver panel, hide the pay panel, fill name, phone and full address from `getAddress()`. The type 1 case inlines the price formatting and the pay-type switch. Moving these into `bindReceiverInfo` and `bindPayInfo` leaves each case with its caption, colour and icon, plus one call. The default branch sits next to them and is easy to check against them.

For the default branch I set the caption to null. A `TextView` treats null as empty text. I clear the icon with `setImageDrawable(null)` and hide both panels. The colour needs a decision. Keeping 0 would preserve the invisible frame, which is half the problem: the card's top bar and strokes vanish, and it no longer looks like the other cards. I use a neutral grey, `0xff9e9e9e`, held in a constant. I write it as an int literal rather than calling `Color.parseColor` in a static initialiser, so class loading does no parsing work. An unknown record then still reads as a card, but clearly not one of the three known kinds.

I also considered showing the raw type number as the caption for unknown records. That would expose an internal code to users and would need a format string the resources probably do not have, so a blank caption is the safer neutral choice. For the same reason I do not invent a new string resource for an "unknown" label.

For the pay label, the inner switch becomes a small `payTypeLabel(int)` that returns the same two strings for 1 and 2 and null for anything else. `bindPayInfo` always calls `setText` with its result, so an unknown pay type now shows an empty label instead of an inherited one. Taking an `int` parameter works whether `getPayType()` returns an `int`, a narrower primitive or a boxed `Integer`, because widening and unboxing both apply. The outer switch's case labels become named constants `TYPE_IN_DEPOT`, `TYPE_APP_DELIVERY` and `TYPE_WEB_DELIVERY`. Compile-time `int` constants are accepted in a switch on any of those types, just as the literals were. The pay-type cases stay as literals inside the label method, where their meaning sits right beside the text they produce.

The panel visibility pair is written three times in the new shape: receiver, pay and neither. So I give the holder a `showDetailPanels(boolean, boolean)` method that sets both layouts in one call. Because every path goes through it, no branch can set one panel and forget the other. That is exactly the kind of omission that produces stale rows.

Because `topBarColor` is now assigned on every path, including default, I declare it without an initial value. The compiler's definite-assignment check then enforces that any future case also picks a colour. The old comment about staying 0 becomes false, so I replace it with one that states the new guarantee. The file's header comment also says the switch picks the look by type, with no word on unknown values. I extend it to say that unknown types get the neutral card and that each bind overwrites all type-driven state.

The drawable code after the switch stays as it is. It already builds a fresh `GradientDrawable` and two `ColorDrawable`s from `topBarColor` on every bind, so it needs no change to pick up the grey. The price formatting keeps the same `"#0.00"` pattern and division by 100, so 12345 still shows "¥123.45" and 5 still shows "¥0.05". I move the comment about hundredths along with that code into `bindPayInfo`.

Callers are untouched. The fragment constructs the adapter with a list and later calls `setDataSet`. Neither signature nor behaviour changes, and `getCount`, `getItem` and `getItemId` stay as they are. The receiver helper still dereferences `getAddress()` exactly as the two delivery cases did. Records of type 2 or 3 that lack an address behave as before, and that is a separate matter from this one.

Redoing the earlier example with the new lines: the type 4 record in the recycled view gets a blank caption, no icon, both panels gone, and a grey `0xff9e9e9e` top bar and strokes around the fresh count and date. The type 1 record with pay type 3 shows its own price and an empty pay label, whatever the view held before. Known records render exactly as they do now. Type 2 still gets `app_delivery`, `#53b5a0` and `ic_app_product` with the receiver panel. Type 3 still gets `web_delivery`, `#5377b4` and `ic_in_order` with the receiver panel.

A test should bind a row with a known type, then reuse its view for a record of an unknown type. It should check that the caption text is empty, the icon drawable is null, both detail layouts are `GONE`, and the top bar's drawable colour is the grey. A second case should bind a pay type 2 record and then a pay type 3 record into the same view, and check that the pay label ends up empty. A third should confirm that each of the three known types still produces its caption, colour, icon and the expected panel, so the refactor changes nothing for them.

@@ -1,8 +1,11 @@
 /*
  * Shows inventory history records as cards whose look depends on the record type. getView fills a
  * cached holder, then a switch on the type picks the caption, icon, accent colour and whether
- * receiver or payment details show. The accent colour is then applied to the top bar and both
- * strokes. Records come from the constructor or setDataSet, and a null list counts as empty.
+ * receiver or payment details show. Type values outside 1, 2 and 3 get a neutral grey card with
+ * no caption, no icon and both detail panels hidden. Every bind overwrites all of this, so a
+ * recycled view never keeps anything from the record it showed before. The accent colour is then
+ * applied to the top bar and both strokes. Records come from the constructor or setDataSet, and a
+ * null list counts as empty.
  */
 package com.pelritec.ypk.ui.adapter;
 
@@ -26,6 +29,14 @@
 
 public class InventoryRecordAdapter extends BaseListViewScrollStateAdapter {
 
+    // Record types as carried by each inventory history entry.
+    private static final int TYPE_IN_DEPOT = 1;
+    private static final int TYPE_APP_DELIVERY = 2;
+    private static final int TYPE_WEB_DELIVERY = 3;
+
+    // Opaque grey accent for record types this adapter does not know, so the card keeps a frame.
+    private static final int UNKNOWN_TYPE_COLOR = 0xff9e9e9e;
+
     private List<CXInventoryHistory> orders;
 
     public InventoryRecordAdapter(List<CXInventoryHistory> list) {
@@ -50,9 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays 0, which is fully transparent, for type values outside 1, 2 and 3; such records
-        // also leave caption, icon and detail panels as the recycled view had them.
-        int topBarColor = 0;
+        // Every branch of the switch below sets the caption, icon, both detail panels and this
+        // colour, so nothing from a recycled view's previous record survives the bind.
+        int topBarColor;
         CXInventoryHistory inventoryHistory = orders.get(position);
         InventoryRecordItemView mItem;
         // Recycled views reuse the holder stored in their tag and skip the view lookups.
@@ -66,47 +77,32 @@
         mItem.mCountText.setText("" + inventoryHistory.getCount());
         mItem.mDateText.setText(OtherUtils.getFormatTime(inventoryHistory.getTimestamp()));
         switch (inventoryHistory.getType()) {
-            // Types 2 and 3 both fill the receiver panel from the record's address and hide the
-            // payment panel; they differ only in caption, colour and icon.
-            case 2:
+            // Both delivery types fill the receiver panel and hide the payment panel; they differ
+            // only in caption, colour and icon.
+            case TYPE_APP_DELIVERY:
                 mItem.mTypeText.setText(parent.getContext().getString(R.string.app_delivery));
                 topBarColor = Color.parseColor("#53b5a0");
                 mItem.mTypeImg.setImageResource(R.mipmap.ic_app_product);
-                mItem.mReceiverInfoLayout.setVisibility(View.VISIBLE);
-                mItem.mPayInfoLayout.setVisibility(View.GONE);
-                mItem.mReceiverNameText.setText(inventoryHistory.getAddress().getName());
-                mItem.mReceiverPhoneText.setText(inventoryHistory.getAddress().getPhone());
-                mItem.mReceiverAddrText.setText(inventoryHistory.getAddress().getFullAddress());
-                break;
-            case 1:
+                bindReceiverInfo(mItem, inventoryHistory);
+                break;
+            case TYPE_IN_DEPOT:
                 mItem.mTypeText.setText(parent.getContext().getString(R.string.in_depot));
                 topBarColor = Color.parseColor("#e67888");
-                mItem.mReceiverInfoLayout.setVisibility(View.GONE);
-                mItem.mPayInfoLayout.setVisibility(View.VISIBLE);
-                // The price is held in hundredths, so 12345 shows as ¥123.45, and 5 as ¥0.05
-                // because the pattern keeps at least one integer digit.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                mItem.mTotalPriceText.setText("¥" + df.format((double) inventoryHistory.getPrice() / 100));
                 mItem.mTypeImg.setImageResource(R.mipmap.ic_pc_buy);
-                // Pay types other than 1 and 2 leave the text from the row's previous binding.
-                switch (inventoryHistory.getPayType()){
-                    case 1:
-                        mItem.mPayTypeText.setText("支付宝");
-                        break;
-                    case 2:
-                        mItem.mPayTypeText.setText("微信钱包");
-                        break;
-                }
-                break;
-            case 3:
+                bindPayInfo(mItem, inventoryHistory);
+                break;
+            case TYPE_WEB_DELIVERY:
                 mItem.mTypeText.setText(parent.getContext().getString(R.string.web_delivery));
                 topBarColor = Color.parseColor("#5377b4");
                 mItem.mTypeImg.setImageResource(R.mipmap.ic_in_order);
-                mItem.mReceiverInfoLayout.setVisibility(View.VISIBLE);
-                mItem.mPayInfoLayout.setVisibility(View.GONE);
-                mItem.mReceiverNameText.setText(inventoryHistory.getAddress().getName());
-                mItem.mReceiverPhoneText.setText(inventoryHistory.getAddress().getPhone());
-                mItem.mReceiverAddrText.setText(inventoryHistory.getAddress().getFullAddress());
+                bindReceiverInfo(mItem, inventoryHistory);
+                break;
+            default:
+                // Unknown types show a neutral card: no caption, no icon and no detail panel.
+                mItem.mTypeText.setText(null);
+                topBarColor = UNKNOWN_TYPE_COLOR;
+                mItem.mTypeImg.setImageDrawable(null);
+                mItem.showDetailPanels(false, false);
                 break;
         }
         GradientDrawable d = new GradientDrawable();
@@ -119,6 +115,43 @@
         mItem.mTopStroke.setBackground(new ColorDrawable(topBarColor));
         mItem.mBottomStroke.setBackground(new ColorDrawable(topBarColor));
         return convertView;
+    }
+
+    /**
+     * Shows the receiver panel filled from the record's address and hides the payment panel.
+     */
+    private void bindReceiverInfo(InventoryRecordItemView mItem, CXInventoryHistory inventoryHistory) {
+        mItem.showDetailPanels(true, false);
+        mItem.mReceiverNameText.setText(inventoryHistory.getAddress().getName());
+        mItem.mReceiverPhoneText.setText(inventoryHistory.getAddress().getPhone());
+        mItem.mReceiverAddrText.setText(inventoryHistory.getAddress().getFullAddress());
+    }
+
+    /**
+     * Shows the payment panel with price and pay type and hides the receiver panel.
+     */
+    private void bindPayInfo(InventoryRecordItemView mItem, CXInventoryHistory inventoryHistory) {
+        mItem.showDetailPanels(false, true);
+        // The price is held in hundredths, so 12345 shows as ¥123.45, and 5 as ¥0.05
+        // because the pattern keeps at least one integer digit.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        mItem.mTotalPriceText.setText("¥" + df.format((double) inventoryHistory.getPrice() / 100));
+        // Always set, so an unknown pay type shows an empty label, not the previous row's.
+        mItem.mPayTypeText.setText(payTypeLabel(inventoryHistory.getPayType()));
+    }
+
+    /**
+     * Returns the label for a pay type, or null for pay types other than 1 and 2.
+     */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信钱包";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -167,5 +200,13 @@
             mReceiverInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_receiver_info);
             mPayInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_pay_info);
         }
+
+        /**
+         * Sets both detail panels at once, so no bind can leave one of them as it was.
+         */
+        void showDetailPanels(boolean receiverVisible, boolean payVisible) {
+            mReceiverInfoLayout.setVisibility(receiverVisible ? View.VISIBLE : View.GONE);
+            mPayInfoLayout.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
